When a pending order is selected and its detail request fails, the loading dialog closes, but the footer and table number still describe the previous order. The actions then disagree: edit, print, pay and void use the newly selected number, while refund uses the order that was loaded last. Staff can act on an order they are not looking at. The old footer and table number should disappear as soon as another order starts loading. The four actions should work only once that order's detail is shown, and tapping any of them after a failed load should try the load again.

The fragment learns which order to show from orderNoLiveData on the parent's view model. For a non-empty number it opens the loading dialog, resets the page index and the list, and calls getOrderDetail. The result arrives later, either through orderEntityLiveData or through errorMessage. Between those two moments nothing in the fragment records whether the content on screen belongs to the number that was just posted.

The failure path is where this matters. The errorMessage observer only calls dismissLoadingDialog, and its comment says outright that the content already shown is left as it is. That is reasonable for an error that follows a loaded order, such as a void that is refused. It is misleading for an error that ends a detail request, because the content left behind then belongs to another order.

The click handlers make it worse, because they do not agree on a source for the order number. Edit, print and pay pass parentViewModel.getOrderNo(), which is the new selection. Action one asks selfViewModel.haveTransaction() and, if that is true, refunds selfViewModel.order.orderNo, which belongs to the order that was loaded last. While a load succeeds the two sources match. After a failed load they can point at different orders.

Take order "A100", which has a payment and is loaded, and then select "A101", whose request fails. Today the footer still describes "A100". If the view model keeps its last order after an error, which it probably does, haveTransaction() is still true and action one opens a refund for "A100". Action four on the same screen goes to pay "A101". Nothing tells the user that the buttons disagree.

With the new behaviour the same sequence goes differently. Selecting "A101" blanks the footer and moves the state to LOADING. The error moves it to FAILED. A tap on any of the four actions then calls loadOrderDetail("A101") and does nothing else. When the response arrives the state becomes LOADED, the footer fills for "A101", and a second tap runs the action against an order whose detail is really there.

I use a small enum with four states because a single boolean cannot separate the cases. EMPTY and LOADING should ignore a tap, FAILED should retry, and LOADED should proceed. With only a loaded flag, a tap during a running request would look the same as a tap after a failure, and it would send a second request. Two booleans would allow combinations that mean nothing.

Another way would be to make every action use the same number, for example by refunding parentViewModel.getOrderNo(). That removes the mismatch between numbers but not the real fault. The choice between refund and void would still come from the earlier order's transactions, and the footer would still show the wrong amounts. Waiting for the right detail solves both, and refund can go on using the loaded order's own number.

I also consider calling showEmptyContent() on failure. It would hide the old order, but it would say that nothing is selected although a number is, and I would have to check whether the actions stay reachable in that state. Blanking the footer keeps the screen as it is and leaves the buttons available for the retry. It also needs no new text resource, which matters because a separate retry prompt would need wording of its own.

The error observer has to be selective. errorMessage probably also carries failures from other requests in the same view model, voiding included. The state therefore becomes FAILED only if it is LOADING at that moment. An error after LOADED leaves the state alone, so a refused void does not turn the next tap into a reload. If an unrelated error does arrive during a load, the later detail response still sets LOADED, so the state corrects itself.

Moving the request into loadOrderDetail gives the first load and the retry the same steps in the same order: the loading dialog, the page reset, the list reset and the request. The function sets LOADING before it calls getOrderDetail, so that an error delivered straight away is still recognised as the end of a load. It also stores the number in requestedOrderNo, and the retry therefore asks for exactly what was asked for before.

Clearing happens when loading starts and not when it fails, so that stale values are never on screen for the new number, even briefly. The visible cost is that reloading the same order also blanks its footer until the response comes back, behind the loading dialog. For the table number and the note I reuse notifyTableNo and notifyNoteView with an empty string, so the header text is cleared together with the footer copy and the note row is hidden in the usual way. The member, surcharge and transaction sections are drawn by the base class. I leave them alone, and it still has to be checked whether resetList covers them.

Some edges remain as they are. The label of action one is not reset, so after a failure it may still carry the wording of the previous order, but the tap only reloads. An empty order number now sets EMPTY, so the actions do nothing there, whereas today they would run with whatever number the parent holds. If a failure never reached errorMessage, the state would stay LOADING, but the loading dialog would stay open as well, as it does today. I also do not match a late response to the number it was requested for. The loading dialog probably prevents a second selection meanwhile.

OrderDetailDialog, OrderManagerFragment and TransactionDetailFragment all create the fragment with PendingOrderDetailFragment() and no arguments, and that keeps working because the state is internal and starts as EMPTY. On the normal path, where a response arrives before anyone taps, each listener passes the check and runs the same body as before, including the password step in front of a void.

A test should load one order with a transaction, post a second number, and deliver an error. It should then check that the footer and table number are blank and that a tap on action one opens no refund dialog but sends a second request for the second number. Delivering the detail afterwards should make the actions work again. Two more cases are worth pinning down: an error after a successful load must leave the actions usable, and an empty number must leave all four taps without effect.

@@ -3,9 +3,10 @@
  * pay actions. The order number arrives from the parent dialog's view model, and each new number
  * clears the list and asks OrderListViewModel for the order detail. The detail response fills the
  * table, members, surcharges, balance, note, foods, transactions and order type through the base
- * class's notify methods. It also relabels action one. Click handlers send the parent's order
- * number to base-class flows, and onPaySuccess broadcasts a refresh event carrying the order's new
- * status.
+ * class's notify methods. It also relabels action one. A new number also blanks the footer, and
+ * the four actions work only once the detail for it has arrived; after a failed load a tap on any
+ * of them requests the detail again. Click handlers send the parent's order number to base-class
+ * flows, and onPaySuccess broadcasts a refresh event carrying the order's new status.
  */
 package com.melterio.yugu.goretail.ui.order.detail
 
@@ -48,6 +49,23 @@
         FooterHoldOrderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How far the detail of the order number last posted by the parent has got.
+     */
+    private enum class DetailState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailState = DetailState.EMPTY
+
+    /**
+     * The number of the last detail request, kept so that a failed load can be repeated.
+     */
+    private var requestedOrderNo = ""
+
     override fun initView() {
         super.initView()
         // The footer is attached before the action labels are set; action one gets its label only
@@ -64,13 +82,11 @@
         // An empty order number shows the empty state and sends no request.
         parentViewModel.orderNoLiveData.observe(this) { orderNo ->
             if (StringUtils.isNullOrEmpty(orderNo)) {
+                detailState = DetailState.EMPTY
                 showEmptyContent()
                 return@observe
             }
-            showLoadingDialog()
-            resetPageIndex()
-            resetList()
-            selfViewModel.getOrderDetail(orderNo)
+            loadOrderDetail(orderNo)
         }
 
         // data1 is the order header, data2 the food lines (also used for the member view) and
@@ -78,6 +94,7 @@
         selfViewModel.orderEntityLiveData.observe(this) { response ->
             dismissLoadingDialog()
             showViewContent()
+            detailState = DetailState.LOADED
 
 
             val data = response.data1
@@ -123,9 +140,13 @@
             notifyPromotionView(it)
         }
 
-        // On error the loading dialog closes but the content already shown is left as it is.
+        // Only an error during a detail load marks the load as failed. An error after the detail
+        // has arrived leaves the content and the actions as they are.
         selfViewModel.errorMessage.observe(this) {
             dismissLoadingDialog()
+            if (detailState == DetailState.LOADING) {
+                detailState = DetailState.FAILED
+            }
         }
     }
 
@@ -135,6 +156,7 @@
         // globally; otherwise it waits for a password check whose condition is allowVoidOrder on
         // the checked object.
         setActionOneOnClickListener {
+            if (!isReadyForAction()) return@setActionOneOnClickListener
             if (selfViewModel.haveTransaction()) {
                 showRefundDialog(selfViewModel.order.orderNo)
             } else {
@@ -148,17 +170,61 @@
             }
         }
         setActionTwoOnClickListener {
+            if (!isReadyForAction()) return@setActionTwoOnClickListener
             modifyOrderInCar(parentViewModel.getOrderNo())
         }
 
         setActionThreeOnClickListener {
+            if (!isReadyForAction()) return@setActionThreeOnClickListener
             showReprintDialog(parentViewModel.getOrderNo())
         }
 
 
         setActionFourOnClickListener {
+            if (!isReadyForAction()) return@setActionFourOnClickListener
             go2Pay(parentViewModel.getOrderNo())
         }
+    }
+
+    /**
+     * Starts a detail request, for a newly posted number as well as for a retry. The state is set
+     * before the request so that an error delivered at once still counts as a failed load.
+     */
+    private fun loadOrderDetail(orderNo: String) {
+        requestedOrderNo = orderNo
+        detailState = DetailState.LOADING
+        clearOrderFooter()
+        showLoadingDialog()
+        resetPageIndex()
+        resetList()
+        selfViewModel.getOrderDetail(orderNo)
+    }
+
+    /**
+     * True once the detail of the posted order has arrived. After a failed load the tap is used to
+     * request the detail again, and the action itself does not run.
+     */
+    private fun isReadyForAction(): Boolean {
+        if (detailState == DetailState.FAILED) {
+            loadOrderDetail(requestedOrderNo)
+            return false
+        }
+        return detailState == DetailState.LOADED
+    }
+
+    /**
+     * Blanks the footer and the table number, so that no value of the previous order stays on
+     * screen while another one loads or after its load has failed.
+     */
+    private fun clearOrderFooter() {
+        footerView.tvTransactionNo.text = ""
+        footerView.tvOrderDate.text = ""
+        footerView.tvServedBy.text = ""
+        footerView.tvTotal.text = ""
+        footerView.tvBalance.text = ""
+        footerView.tvOrderType.text = ""
+        notifyTableNo("")
+        notifyNoteView("")
     }
 
 
